Command values are only ever kept as raw strings. The value type recorded on a command has no defined codes, and nothing uses it. The private conversion routine and getSingleObject are stubs that always return null. The typed array getters only work if some other code has already put an array of exactly the right type into the command. Commands should be able to turn their own string input into strings, ints, booleans or doubles, both for a single value and for the collected input array. Malformed text should be reported clearly instead of surfacing later as a ClassCastException or a silent null.

This class is both the definition of a command and the holder of whatever was parsed for it. Today that parsing stops at strings. commandLineValue receives the raw token and commandValue gets a copy of it. initialStringArray can hold the collected input values, and object is a free slot filled through setObject. commandValueType is an int that defaults to 0 and is described only as "which type this command value is". No code gives meaning to any of its values.

The gaps are easy to see. processObject is documented as a placeholder for converting a string into an object, and its body is just return null. getSingleObject is documented as not implemented and also returns null. The four array getters, getStringArray, getIntArray, getBooleanArray and getDoubleArray, cast object without any check. A command whose object was never set returns null from all of them. A command holding the wrong kind of array throws ClassCastException. So whoever wants ints from an "mpil" style input has to parse the strings somewhere else and push the result back in through setObject. That is exactly the job the placeholder was reserved for in this class.

I want the command to convert its own values, driven by commandValueType. To make that field meaningful I give it four public codes on the class: TYPE_STRING, TYPE_INT, TYPE_BOOLEAN and TYPE_DOUBLE. TYPE_STRING has to be 0, because that is the field's default. A command whose type nobody sets then keeps behaving as a plain string command. Any code outside the four is treated like TYPE_STRING during conversion rather than rejected. Callers can already call setCommandValueType with any int, and I don't want a value that works today to start throwing. The CommandType interface may already declare codes of its own. I still have to check that before relying on these numbers, and if it does, these constants should be aligned with it.

processObject becomes the single-value conversion. A null input gives null. For TYPE_INT the text is trimmed and read with Integer.valueOf. For TYPE_DOUBLE it goes through Double.valueOf. For TYPE_BOOLEAN only "true" or "false", ignoring case and surrounding spaces, are accepted. Anything else returns the string untouched. I avoid Boolean.valueOf on purpose. It quietly maps every unrecognised word to false, so a typo like "ture" would become a wrong answer instead of an error. A NumberFormatException or an unrecognised boolean turns into an IllegalArgumentException. Its message names the offending text, the command name and the wanted type, which matters because a command line can carry several commands.

getSingleObject then simply converts commandValue through processObject. This is a change callers can see. It used to return null always. Now it returns a String for a type-0 command and a boxed Integer, Boolean or Double for the others. It can throw IllegalArgumentException when commandValue is malformed for its type. I update its javadoc to match. I read commandValue rather than commandLineValue because commandValue is the value after setCommandLineValueToCommandValue, the one the class treats as settled.

For the array form I add a public processInitialStringArray. It reads initialStringArray, builds an int[], boolean[] or double[] according to commandValueType, or copies the String[] for TYPE_STRING and unknown codes. It stores the result in object and returns it. Storing into object is the point: the existing getters keep their exact casting behaviour and just start finding the right array there. I considered making the getters themselves parse on demand when object is null. That would quietly change what getIntArray returns for every existing caller, and it would parse again on each call. An explicit conversion step keeps the getters untouched and makes the moment of failure obvious.

The conversion is deliberately explicit rather than triggered from setInitialStringArray. Code that fills the array may set the value type afterwards, or not at all. Converting inside the setter would then either use the wrong type or throw from a method that never threw before. I note on setInitialStringArray and setCommandValueType that object is not refreshed by them. After changing either, processInitialStringArray has to be called again.

Edge cases. A null initialStringArray stores and returns null, which matches what the getters already give for a null object. An empty array gives an empty array of the right primitive type. A null entry cannot go into a primitive array, and unboxing it would be a bare NullPointerException. So a small helper converts each entry for the typed cases and refuses null with an IllegalArgumentException naming the entry index and the command. In the string case null entries are simply copied along. If any entry fails, the exception leaves the method before object is assigned, so object keeps whatever it held before instead of ending up half-converted. The string case copies the array with clone so that object and initialStringArray do not alias each other. Later changes to one then cannot surprise a holder of the other.

Two examples show the difference. Take a command with commandValueType set to TYPE_INT and initialStringArray holding "3" and " 7". Today getIntArray returns null, because object was never set. With the new code, calling processInitialStringArray stores and returns an int array holding 3 and 7, and getIntArray then returns that array. The second entry is accepted because the text is trimmed before Integer.valueOf. Now take a command named mpil with TYPE_BOOLEAN and commandValue "yes". Today getSingleObject returns null. Afterwards it throws IllegalArgumentException with the message Value "yes" of command mpil is not a boolean.

Existing uses keep working. Every constructor is unchanged. Apart from the copy constructor, none of them sets commandValueType, so those new commands are TYPE_STRING and every conversion hands strings back as they are. The copy constructor still copies commandValueType and still leaves initialStringArray null. A copied command therefore converts its single value the same way as its source, but would need its own initialStringArray before the array conversion means anything. The comment there stays accurate. The note on the array getters stays true as well, and I add one line pointing to where object now gets filled.

No new imports are needed. Integer, Double, Boolean and IllegalArgumentException are all in java.lang. The switch runs on plain int constants, and clone on a String array is available everywhere, so nothing here depends on a newer language level than the file already uses.

A test should pin down several things. The default type returns strings unchanged from both getSingleObject and processInitialStringArray. Int and double parsing tolerate surrounding spaces. Booleans accept any case but reject other words. The exception message carries the command name. A null array entry is refused for int, boolean and double but kept for strings. A failed conversion leaves object as it was. After conversion, the matching getter returns the stored array and a mismatched getter still throws ClassCastException as before.

@@ -5,10 +5,24 @@
 /**
  * Describes one command and also carries its parsed value. The same object is both the table
  * definition and the holder of the last value parsed for it.
+ * Values arrive as strings and can be converted to the type named by commandValueType, either
+ * one at a time through getSingleObject or as a whole array through processInitialStringArray.
  */
 public class CommandTypeImpl implements CommandType
 {	
 	
+	/**
+	 * Value type codes understood by commandValueType. TYPE_STRING is 0 so that a command whose
+	 * type is never set keeps its values as plain strings.
+	 */
+	public static final int TYPE_STRING = 0;
+	
+	public static final int TYPE_INT = 1;
+	
+	public static final int TYPE_BOOLEAN = 2;
+	
+	public static final int TYPE_DOUBLE = 3;
+	
 	private String commandName = null;
 	//
 	// tells whether or not a command value needs to be set
@@ -16,7 +30,8 @@
 	private boolean hasCommandValue = false;
 	
 	/**
-	 * Tells us which type this command value is
+	 * Tells us which type this command value is, one of TYPE_STRING, TYPE_INT, TYPE_BOOLEAN
+	 * or TYPE_DOUBLE. Any other code is treated as TYPE_STRING when values are converted.
 	 */
 	private int commandValueType = 0;
 
@@ -156,6 +171,10 @@
 		return commandValueType;
 	}
 
+	/**
+	 * Sets the value type code. An array already stored in object is not converted again;
+	 * call processInitialStringArray afterwards to refresh it.
+	 */
 	public void setCommandValueType(int i)
 	{
 		commandValueType = i;
@@ -203,12 +222,49 @@
 
 	
 	/**
-	 * Placeholder for converting the String representation of an object into an object;
-	 * not implemented, always returns null
+	 * Converts the String representation of one value into an object of the type named by
+	 * commandValueType: Integer, Boolean, Double or, for TYPE_STRING and any unknown code, the
+	 * String itself. A null input gives null.
 	 * @return Object
+	 * @throws IllegalArgumentException if the text cannot be read as the wanted type
 	 */
 	private Object processObject(String sTempInput) {
-		return null;
+		if (sTempInput == null) {
+			return null;
+		}
+		String sTrimmed = sTempInput.trim();
+		switch (commandValueType) {
+			case TYPE_INT:
+				try {
+					return Integer.valueOf(sTrimmed);
+				} catch (NumberFormatException e) {
+					throw badValue(sTempInput, "an int");
+				}
+			case TYPE_DOUBLE:
+				try {
+					return Double.valueOf(sTrimmed);
+				} catch (NumberFormatException e) {
+					throw badValue(sTempInput, "a double");
+				}
+			case TYPE_BOOLEAN:
+				if (sTrimmed.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if (sTrimmed.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+				throw badValue(sTempInput, "a boolean");
+			default:
+				return sTempInput;
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a value of this command cannot be converted
+	 */
+	private IllegalArgumentException badValue(String sTempInput, String sTypeName) {
+		return new IllegalArgumentException("Value \"" + sTempInput + "\" of command "
+			+ commandName + " is not " + sTypeName);
 	}
 
 	public Object getObject() {
@@ -223,12 +279,14 @@
 		this.object = object;
 	}
 	/**
-	 * Not implemented, always returns null
-	 * @return
+	 * Converts commandValue to the type named by commandValueType. Returns null while
+	 * commandValue is null.
+	 * @return Object
+	 * @throws IllegalArgumentException if commandValue cannot be read as the wanted type
 	 */
 	public Object getSingleObject()
 	{
-		return null;
+		return processObject(commandValue);
 	}
 
 	/**
@@ -266,6 +324,7 @@
 		
 		// Each array getter casts object unchecked. A null object returns null, and any other held
 		// type throws ClassCastException.
+		// processInitialStringArray fills object with the array that matches commandValueType.
 		return (String[])this.object;
 	}
 	
@@ -284,11 +343,78 @@
 		return (double[])this.object;
 	}
 	
+	/**
+	 * Converts initialStringArray into an array of the type named by commandValueType:
+	 * int[], boolean[] or double[] for those types, and a copy of the String[] for
+	 * TYPE_STRING and any unknown code. The result is stored as the object of this command,
+	 * so the matching array getter returns it, and is also returned. A null
+	 * initialStringArray stores and returns null.
+	 * @return Object
+	 * @throws IllegalArgumentException if an entry is null or cannot be read as the wanted
+	 * type; object is left as it was in that case
+	 */
+	public Object processInitialStringArray() {
+		
+		if (initialStringArray == null) {
+			this.object = null;
+			return null;
+		}
+		
+		int iLength = initialStringArray.length;
+		Object oConverted = null;
+		
+		switch (commandValueType) {
+			case TYPE_INT:
+				int[] aiValues = new int[iLength];
+				for (int i = 0; i < iLength; i++) {
+					aiValues[i] = ((Integer)processArrayEntry(i)).intValue();
+				}
+				oConverted = aiValues;
+				break;
+			case TYPE_BOOLEAN:
+				boolean[] abValues = new boolean[iLength];
+				for (int i = 0; i < iLength; i++) {
+					abValues[i] = ((Boolean)processArrayEntry(i)).booleanValue();
+				}
+				oConverted = abValues;
+				break;
+			case TYPE_DOUBLE:
+				double[] adValues = new double[iLength];
+				for (int i = 0; i < iLength; i++) {
+					adValues[i] = ((Double)processArrayEntry(i)).doubleValue();
+				}
+				oConverted = adValues;
+				break;
+			default:
+				oConverted = initialStringArray.clone();
+				break;
+		}
+		
+		this.object = oConverted;
+		return oConverted;
+	}
+
+	/**
+	 * Converts one entry of initialStringArray for a typed array; a null entry cannot be stored
+	 * in a primitive array and is refused
+	 */
+	private Object processArrayEntry(int i) {
+		Object oValue = processObject(initialStringArray[i]);
+		if (oValue == null) {
+			throw new IllegalArgumentException("Entry " + i + " of command " + commandName + " is null");
+		}
+		return oValue;
+	}
+	
 	public String[] getInitialStringArray()
 	{
 		return initialStringArray;
 	}
 
+	/**
+	 * Sets the raw input strings. They are not converted here, so object keeps its earlier
+	 * value until processInitialStringArray is called.
+	 */
 	public void setInitialStringArray(String[] strings)
 	{
 		initialStringArray = strings;
